The download service accepts exactly one item per start request: one audio source for a download, or one download id for a cancel. A screen that wants to queue several recordings, or cancel several running downloads, has to fire one start request per item. Each request re-posts the foreground notification and goes through the service's stop check.

The service should also accept a list of sources for one target directory, and a list of download ids to cancel, in a single request. Today's single-item requests must keep working unchanged, and a request may carry both forms.

Today onStartCommand reads every extra up front: the action, one parcelable AudioSource under DS_DOWNLOAD_SOURCE, the directory string and one int under DS_DOWNLOAD_ID, which defaults to -1. It then branches. A download goes to downloadManager.download only when the action is ACTION_DOWNLOAD and both the source and the directory are non-null. A cancel goes to downloadManager.cancelDownload only when the action is ACTION_CANCEL_DOWNLOAD and the id is not -1. After that, if downloadManager.getDownloads() is empty, the service stops itself. Every request is therefore a single unit of work.

That model pushes batching onto callers. The download screen puts one source, one directory string and the action into an intent. The cancel screen puts the action and one id. To enqueue a whole selection, a caller would loop and send many intents. Each of those intents re-runs startForeground with the downloading text and passes through the empty-manager check. Each one is also a separate command the system has to deliver. The service already owns the rule that a download needs a source and a directory, so it should also own the rule of how a batch is unpacked.

I want two new extras next to the existing ones. DS_DOWNLOAD_SOURCES carries a parcelable array list of AudioSource. DS_DOWNLOAD_IDS carries an int array. Callers must use these keys by name, so they sit with DS_DOWNLOAD_SOURCE and DS_DOWNLOAD_ID, and the javadoc over the keys says what each one holds. The single-item keys keep their names and values. The two existing callers therefore compile and behave as they do now.

I considered a separate action such as a batch download action. I decided against it. The action names what to do, and the extras name what to do it to. Splitting the action would double the branches in onStartCommand for no gain. It would also force a caller that has one item plus a list to choose between them. With extras only, ACTION_DOWNLOAD and ACTION_CANCEL_DOWNLOAD stay the only two actions, and each handler collects items from both the single and the list form.

To keep onStartCommand readable, I move each branch into a private method: handleDownload for ACTION_DOWNLOAD and handleCancel for ACTION_CANCEL_DOWNLOAD. onStartCommand then reads only the action and dispatches. The startForeground call before it and the empty-manager stop after it stay where they are. The extras each handler needs are read inside that handler, so a cancel no longer parses a parcelable it never uses.

handleDownload checks the directory first. Without DS_DOWNLOAD_DIR the whole request is dropped, as it is today, because every item in the batch would share that directory. It parses the directory once. It then builds one list: the single source if present, followed by the non-null entries of the array list if present. Each entry goes to downloadManager.download with its own getId and getName, in that order. If a request carries neither a single source nor a list, nothing is enqueued. That matches today's "source missing, request dropped". getParcelableArrayListExtra probably returns null when the extra holds some other type, so a malformed list is also treated as absent rather than crashing the service.

Duplicates are left to the manager. The comment on the empty check already says a duplicate audio id or the download limit can make download start nothing. A batch that repeats an id, or that goes past the limit, simply yields fewer downloads. If every entry is rejected, the existing isEmpty check still stops the service. I extend that comment to mention a batch whose entries were all rejected.

handleCancel keeps the -1 convention for the single id and calls cancelDownload when an id is present. For the array it skips any -1 entry, for consistency. The subtle part is the finish listener. Cancelling the last tracked download probably makes the manager call onDownloadsFinish, which runs stopService and closes the manager. In the single case that is harmless, because only the isEmpty check follows, and that check already runs after a possible close today. In a loop, later ids could be sent to a closed manager. So before each cancel from the array, I check getDownloads().isEmpty() and break if nothing is tracked any more. Once the manager is empty, there is nothing left to cancel anyway. The check uses only getDownloads, which onStartCommand already calls on the same manager, and it is re-evaluated on every iteration.

Take a concrete request: action ACTION_DOWNLOAD, DS_DOWNLOAD_DIR set, no DS_DOWNLOAD_SOURCE, and DS_DOWNLOAD_SOURCES holding two sources. Under the present lines, audioSource is null, so the download branch is skipped. The manager stays empty, and the service stops immediately. Both items are lost. Under the new lines, handleDownload collects both sources and calls download twice with the same parsed directory URI. Assuming neither is a duplicate, the manager tracks two downloads, and the service stays in the foreground.

Now a cancel: action ACTION_CANCEL_DOWNLOAD, no DS_DOWNLOAD_ID, DS_DOWNLOAD_IDS equal to {3, 5}, with both downloads running. Today downloadId reads as -1, nothing is cancelled, and the service keeps running. With the change, id 3 is cancelled. The manager still tracks 5, so the loop continues and cancels 5. If the listener stops the service at that point, the loop ends anyway. If the array were {3, 3, 5} and cancelling the first 3 emptied the manager, the loop would stop before touching the closed manager.

Single-item requests from the existing screens pass through the same handlers unchanged. The download screen's intent has a source and a directory and no list, so exactly one download call is made with the same arguments as before. The cancel screen's intent has one id and no array, so exactly one cancelDownload call is made. The class header comment and the key javadoc need to describe the new list form, because the key javadoc currently says "a parcelable AudioSource" and "the download id" in the singular. Two java.util imports, ArrayList and List, come with the new collecting code.

Tests should cover several cases. A list-only download with a directory enqueues every entry in order. A list without a directory enqueues nothing, and the service stops. A request with both a single source and a list enqueues the single source first. Null entries in the list are skipped. An id array containing -1 never passes -1 to cancelDownload. A cancel array stops calling cancelDownload once getDownloads is empty. The existing single-source and single-id intents produce the same manager calls as before.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that receives download and cancel requests as intent extras and passes them
- * to a DownloadManager. It stops itself when the manager reports that its last download has ended,
+ * to a DownloadManager. A request may name a single item or a list of items, or both. It stops
+ * itself when the manager reports that its last download has ended,
  * or right after a command that leaves no download tracked.
  */
 package com.talmerio.rmdownload.download;
@@ -13,18 +14,24 @@
 import com.talmerio.rmdownload.R;
 import com.talmerio.rmdownload.audioplayer.AudioSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background Service for download task
  */
 public class DownloadService extends Service {
     /**
-     * Extra keys read in onStartCommand: the action, a parcelable AudioSource, the target
-     * directory as a URI string, and the download id used for cancellation.
+     * Extra keys read in onStartCommand: the action, a parcelable AudioSource, a parcelable
+     * ArrayList of AudioSource sharing one target directory, the target directory as a URI
+     * string, the download id used for cancellation, and an int array of download ids to cancel.
      */
     public static final String DS_ACTION = "ds_action";
     public static final String DS_DOWNLOAD_SOURCE = "ds_download_source";
+    public static final String DS_DOWNLOAD_SOURCES = "ds_download_sources";
     public static final String DS_DOWNLOAD_DIR = "ds_download_dir";
     public static final String DS_DOWNLOAD_ID = "ds_download_id";
+    public static final String DS_DOWNLOAD_IDS = "ds_download_ids";
 
     public static final String ACTION_DOWNLOAD = "action_download";
     public static final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
@@ -63,26 +70,20 @@
 
         if(intent != null) {
             final String action = intent.getStringExtra(DS_ACTION);
-            final AudioSource audioSource = intent.getParcelableExtra(DS_DOWNLOAD_SOURCE);
-            final String downloadDir = intent.getStringExtra(DS_DOWNLOAD_DIR);
-            // -1 marks a missing id, so a cancel request is acted on only when an id is present.
-            final int downloadId = intent.getIntExtra(DS_DOWNLOAD_ID, -1);
 
             if(action != null) {
-                // A download needs both a source and a directory; requests missing either are
-                // dropped.
-                if(action.equals(ACTION_DOWNLOAD) && audioSource != null && downloadDir != null) {
-                    final Uri downloadDirUri = Uri.parse(downloadDir);
-                    downloadManager.download(audioSource.getId(), downloadDirUri, audioSource.getName());
-                }else if(action.equals(ACTION_CANCEL_DOWNLOAD) && downloadId != -1){
-                    downloadManager.cancelDownload(downloadId);
+                if(action.equals(ACTION_DOWNLOAD)) {
+                    handleDownload(intent);
+                }else if(action.equals(ACTION_CANCEL_DOWNLOAD)){
+                    handleCancel(intent);
                 }
 
             }
         }
 
-        // Covers commands that started nothing, such as a duplicate audio id, the download limit
-        // or a null intent, so the service does not stay in the foreground while idle.
+        // Covers commands that started nothing, such as a duplicate audio id, the download limit,
+        // a batch whose entries were all rejected or a null intent, so the service does not stay
+        // in the foreground while idle.
         if (downloadManager.getDownloads().isEmpty()) {
             stopService();
         }
@@ -106,6 +107,63 @@
     }
 
     /**
+     * Starts the single source and every source of the list, in that order, in the one target
+     * directory. A download needs a directory; requests without one are dropped, as are requests
+     * that name no source at all.
+     */
+    private void handleDownload(Intent intent) {
+        final String downloadDir = intent.getStringExtra(DS_DOWNLOAD_DIR);
+        if(downloadDir == null) {
+            return;
+        }
+
+        final List<AudioSource> audioSources = new ArrayList<>();
+        final AudioSource audioSource = intent.getParcelableExtra(DS_DOWNLOAD_SOURCE);
+        if(audioSource != null) {
+            audioSources.add(audioSource);
+        }
+        final ArrayList<AudioSource> batch = intent.getParcelableArrayListExtra(DS_DOWNLOAD_SOURCES);
+        if(batch != null) {
+            for(AudioSource source : batch) {
+                if(source != null) {
+                    audioSources.add(source);
+                }
+            }
+        }
+
+        final Uri downloadDirUri = Uri.parse(downloadDir);
+        for(AudioSource source : audioSources) {
+            downloadManager.download(source.getId(), downloadDirUri, source.getName());
+        }
+    }
+
+    /**
+     * Cancels the single id and every id of the array. -1 marks a missing id and is never
+     * passed on.
+     */
+    private void handleCancel(Intent intent) {
+        final int downloadId = intent.getIntExtra(DS_DOWNLOAD_ID, -1);
+        if(downloadId != -1) {
+            downloadManager.cancelDownload(downloadId);
+        }
+
+        final int[] downloadIds = intent.getIntArrayExtra(DS_DOWNLOAD_IDS);
+        if(downloadIds == null) {
+            return;
+        }
+        for(int id : downloadIds) {
+            // The finish listener may already have stopped the service once nothing is left, so
+            // the remaining ids are not sent to a closed manager.
+            if(downloadManager.getDownloads().isEmpty()) {
+                break;
+            }
+            if(id != -1) {
+                downloadManager.cancelDownload(id);
+            }
+        }
+    }
+
+    /**
      * Shared stop path, used both by the finish listener and when a command leaves the manager
      * empty.
      */
